When someone types a timestamp that is not a real date, such as 31 February, or a date with stray text after it, the converter silently accepts it as some other moment. Such input should be treated like any other unparseable date; trailing blanks should stay harmless.

parseUnconverted hands the string to format.parse and catches ParseException to return 0. That fallback is meant for bad input, but much bad input never reaches it. The format is a plain SimpleDateFormat, which is lenient by default, so out-of-range fields roll over into neighbouring ones. The single-argument parse is also content once the pattern has been satisfied at the start of the string and ignores whatever follows. In both cases the caller gets a believable millisecond value that does not match what was typed.

Two separate gaps need closing. Calling setLenient(false) in the constructor deals with impossible dates, and it suits this class because each instance builds its own format in a final field. It does nothing about leftover text, so parsing also has to look at where it stopped. The overload taking a ParsePosition gives me that index, and it reports failure as null instead of throwing, so one condition covers both cases and the try block goes. I could instead format the parsed date and compare it with the input, but that would reject harmless differences such as a missing leading zero.

Assuming the pattern carries day and month, as a date pattern probably does, a string for 31 February in a common year now comes back as the milliseconds of 3 March; with a strict format it gives 0. Take text that the format accepts for some moment and append " xyz": today the result is that moment's milliseconds, and afterwards it is 0. The same text followed only by spaces gives the moment's milliseconds both before and after, because I trim the remainder before judging it.

Zero remains the answer for rejected input, so it still cannot be told apart from the epoch itself; changing that would alter what callers receive for plain garbage. Strictness affects parsing only, so formatted output does not move. A test should pin down an impossible day, trailing text, trailing blanks, complete nonsense, and a formatted date that still parses to the value it gave before. Any caller that feeds in a date with a suffix would now get 0, which is probably not done but worth checking.

@@ -13,7 +13,7 @@
 import com.ibm.java.diagnostics.common.datamodel.impl.converters.UnitLabels;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +28,9 @@
 
 	public ClockCyclesToDateConverter(TraceMetaData meta) {
 		super(meta, false, false);
+		// A lenient format would roll an impossible date such as 31 February over into the next
+		// month instead of rejecting it.
+		format.setLenient(false);
 	}
 	
 	@Override
@@ -61,13 +64,14 @@
 	 */
 	@Override
 	public double parseUnconverted(String string) {
-		try {
-			double answer = format.parse(string).getTime();
-			return answer;
-		} catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(string, position);
+		// The format stops at the end of its pattern, so anything but blanks after that is an error.
+		if (date == null || string.substring(position.getIndex()).trim().length() > 0) {
 			//unparseable input maps to zero rather than breaking anything
 			return 0;
 		}
+		return date.getTime();
 	}
 
 	/* (non-Javadoc)
